Filling the daily forecast on a weather object is clumsy. Callers have to build and keep their own list of day entries, then hand over the whole thing, both on the builder and on objects made with the five-argument constructor. Appending a day to a list set earlier can fail outright when that list is unmodifiable, and it quietly changes the caller's list and any object already built from it. Callers need a way to append one day at a time, given either as a ready entry or as day, weather code, min and max. Lists handed over earlier and objects built earlier must stay unchanged.

Right now the daily forecast can only be set whole. On an instance, setDailyInfoList stores the caller's list reference. On the builder, dailyInfoList does the same. The Builder constructor of WeatherDataEx then copies that reference into the instance. Nothing in the class helps a caller add one day. Anyone filling the forecast from a loop has to create an ArrayList, add DailyInfo objects to it and pass it in at the end. As far as I know, the watch adapter in this program does exactly that, and the SDK test passes a singleton list to setDailyInfoList.

That style has two weak points beyond the boilerplate. First, once a caller has passed Collections.singletonList, adding a second day through the public field, weather.dailyInfoList.add(...), throws UnsupportedOperationException, because the stored list is the caller's immutable one. Second, because the builder hands its list reference to every instance it builds, growing that list after a build() also grows the instance built earlier. The comments in the file say the list is shared and not copied, so this is by design. It is still a trap for anyone who reuses a builder.

I want an addDailyInfo on both the instance and the builder, each with two overloads. One takes a DailyInfo. The other takes day, weatherCode, min and max and constructs the DailyInfo itself, with the same argument order as the four-argument DailyInfo constructor. The builder versions return Builder so they chain like the other setters. The instance versions return void, like setDailyInfoList.

The key decision is how appending treats the list already stored. I could add to the existing list in place. That breaks on unmodifiable lists, and it mutates whatever the caller passed or whatever an earlier build() captured. Instead, each append makes a new ArrayList from the current entries, or an empty one when the field is null, adds the new entry and stores the new list. One private static helper, appendDailyInfo, does this for both the outer class and Builder. Builder is a static nested class, so it can call the outer private static method directly. Copying on every append costs a little, but daily forecasts are a handful of entries, so the cost does not matter. In return, appending never throws for an immutable list and never reaches into a list someone else holds.

This keeps every existing path unchanged. setDailyInfoList and the builder's dailyInfoList still store the reference as given. The Builder constructor still copies the builder's field reference into the instance. The helper is only used by the new methods. The DataConverter code that reads weatherDataEx.dailyInfoList, and the builder chains that pass lists in, compile and behave as today. I import java.util.ArrayList and write explicit type arguments inside the conditional expression, so the helper does not rely on target typing through a ternary.

A few comments would become incomplete. setDailyInfoList says later changes to the caller's list show through. That stays true only until an addDailyInfo replaces the field with a copy, so I say so. The inline comment on the builder's dailyInfoList setter gets the same remark. The file header describes which fields each constructor fills. I add a sentence there that the daily forecast can also be grown one day at a time, and that appending always works on a fresh copy.

Take the test's object, new WeatherDataEx(0, 21, 15, 25, 2) with setDailyInfoList(Collections.singletonList(new DailyInfo(1, 3, 12, 22))). Today, getting a second day in place means weather.dailyInfoList.add(new DailyInfo(2, 1, 13, 24)), which throws. With the change, weather.addDailyInfo(2, 1, 13, 24) leaves dailyInfoList as a new ArrayList holding day 1 (code 3, 12..22) followed by day 2 (code 1, 13..24). The singleton list the caller made still holds only day 1. On an object from the eight-argument constructor, dailyInfoList starts null, and the first addDailyInfo gives a one-element list.

Now the builder. new Builder().addDailyInfo(1, 3, 12, 22).addDailyInfo(2, 1, 13, 24).build() gives an instance whose dailyInfoList has two entries in that order, with no caller-made list involved. Then call build() once for instance A, call addDailyInfo(3, 2, 10, 20) and build() again for instance B. A keeps two entries and B has three, because the third append stored a new list in the builder rather than growing the one A holds. Without any addDailyInfo call, the builder's dailyInfoList stays null as before.

For edge cases, passing null as the DailyInfo is appended as given. That matches the file, which validates nothing: the list setters accept anything and the int arrays are not checked. Calling addDailyInfo after dailyInfoList(someList) copies someList's entries first, so the set list and the appended entries combine in order. A later dailyInfoList(other) still replaces everything, as now. The hourly lists are left alone on purpose. Their int arrays have an unchecked layout, so a per-hour convenience would mean guessing at a format this class does not define.

Tests should pin down several things. Appending to an object whose list came from Collections.singletonList succeeds and leaves the original list at size 1. The four-int overload stores day, weatherCode, min and max in the right fields. Appending starting from null yields a one-element list. Builder appends keep insertion order. An instance built before a further builder append keeps its earlier size. Appending after dailyInfoList(list) keeps list's entries first and does not change list itself.

@@ -4,11 +4,14 @@
  * eight-argument one sets current, min, weatherCode, place, humidity, wind and feeling. The
  * Builder one copies every field. Fields that a constructor leaves alone stay at Java defaults of
  * 0 or null, whereas the Builder supplies sentinels such as -1 and -1000, so which constructor
- * made an instance changes how an unset field reads.
+ * made an instance changes how an unset field reads. The daily forecast can be set as a whole list
+ * or grown one day at a time; appending always stores a fresh copy, so lists handed in earlier and
+ * instances built earlier are left as they were.
  */
 package cn.selnorex.bluetoothsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +62,26 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through.
+     * Stores the caller's list itself, so later changes to that list show through until
+     * addDailyInfo replaces the field with a copy.
      */
     public void setDailyInfoList(List<DailyInfo> dailyInfoList) {
         this.dailyInfoList = dailyInfoList;
+    }
+
+    /**
+     * Appends one day's entry. The current entries and the new one go into a new list, so a list
+     * passed earlier, even an unmodifiable one, is neither changed nor required to grow.
+     */
+    public void addDailyInfo(DailyInfo dailyInfo) {
+        this.dailyInfoList = appendDailyInfo(this.dailyInfoList, dailyInfo);
+    }
+
+    /**
+     * Same as addDailyInfo(new DailyInfo(day, weatherCode, min, max)).
+     */
+    public void addDailyInfo(int day, int weatherCode, int min, int max) {
+        addDailyInfo(new DailyInfo(day, weatherCode, min, max));
     }
 
     /**
@@ -125,6 +144,15 @@
     }
 
     /**
+     * Returns a new list holding the given entries, or none when null, followed by dailyInfo.
+     */
+    private static List<DailyInfo> appendDailyInfo(List<DailyInfo> current, DailyInfo dailyInfo) {
+        List<DailyInfo> list = current == null ? new ArrayList<DailyInfo>() : new ArrayList<DailyInfo>(current);
+        list.add(dailyInfo);
+        return list;
+    }
+
+    /**
      * Fields are private and set only through chained setters. The class has only the implicit
      * public constructor, and each build() creates a new instance from the current values.
      */
@@ -274,9 +302,29 @@
          * @param dailyInfoList 每天信息
          */
         public Builder dailyInfoList(List<DailyInfo> dailyInfoList) {
-            // The list reference is kept as given; null is the default.
+            // The list reference is kept as given; null is the default. A later addDailyInfo
+            // replaces it with a copy, so the given list itself is never appended to.
             this.dailyInfoList = dailyInfoList;
             return this;
+        }
+
+        /**
+         * Appends one day's entry to the entries set so far, or to an empty list when none were
+         * set. The entries are copied into a new list, so the list given to dailyInfoList and any
+         * instance already built keep their contents.
+         *
+         * @param dailyInfo 每天信息
+         */
+        public Builder addDailyInfo(DailyInfo dailyInfo) {
+            this.dailyInfoList = appendDailyInfo(this.dailyInfoList, dailyInfo);
+            return this;
+        }
+
+        /**
+         * Same as addDailyInfo(new DailyInfo(day, weatherCode, min, max)).
+         */
+        public Builder addDailyInfo(int day, int weatherCode, int min, int max) {
+            return addDailyInfo(new DailyInfo(day, weatherCode, min, max));
         }
     }
 
